The settings list's background image is stretched to the exact size of the list, so it looks distorted whenever the list and the image have different proportions, most visibly on tall phones or in landscape. The background should keep its proportions and still cover the whole list. Any part that does not fit should be trimmed equally from opposite edges, so the centre of the picture stays in view.

On the first pre-draw, the listener loads `R.drawable.settings_background` and passes it to `Bitmap.createScaledBitmap` with `recyclerView.width` and `recyclerView.height`. That call scales each axis independently, so the picture keeps its shape only when its aspect ratio happens to match the list's. The list's size depends on the device and its orientation, so a single drawable cannot match every case, and the comment above the call already admits that the ratio is ignored.

I want the usual centre-crop result: one scale factor for both axes, full coverage, and the overhang trimmed evenly. Fitting the whole image inside the list would also preserve the ratio, but it would leave bare strips. Scaling first and trimming afterwards would work too, but the intermediate bitmap could be much larger than the list. I prefer to cut a region with the list's ratio out of the source and then keep the existing `createScaledBitmap` call with its filtering. The scaled bitmap is then never larger than it is today, and the background still has exactly the list's dimensions.

Take an 800 by 1200 image and a list of 1080 by 1920. Today the image is scaled by 1.35 horizontally and 1.6 vertically. With the crop, the cross products are 1,536,000 and 1,296,000, so the image is relatively too wide. A region 675 wide and 1200 high is taken from x = 62, and both axes then scale by 1.6. For a landscape list of 1920 by 900, today's factors are 2.4 and 0.75, which is a heavy squash. The crop keeps the full width of 800 and a height of 375 starting at y = 412, and both factors become 2.4.

Comparing cross products as `Long` values avoids both float rounding and integer overflow. When the products are equal, the whole source is used, so an image that already matches gives the same result as before. The strict comparisons also protect the divisions: the width branch can only run with a positive target height, and the height branch only with a positive target width. A list of zero size therefore reaches `createScaledBitmap` with the same dimensions as today instead of failing earlier in my arithmetic. An extremely narrow target could round the crop down to zero pixels, so I keep each side at one pixel or more. Otherwise the integer division can shift the ratio by less than one source pixel, which is not noticeable.

The calculation belongs in a private helper, because the pre-draw callback should only say what it does with the image. `MainContentActivity` creates this fragment through `newInstance(headline)`, and that call is unaffected. A test should pin down a source that is too wide, one that is too tall and one that matches, checking the size and offset of the region each time. It should also check that the final background has the list's width and height.

@@ -77,9 +77,10 @@
                     options.inScaled = false
                     val bitmap = ImageLoader.loadImageResource(resources, R.drawable.settings_background)
 
-                    // The image is stretched to exactly the list's size, ignoring its aspect
-                    // ratio, with filtering enabled.
-                    val resizedBitmap = Bitmap.createScaledBitmap(bitmap, recyclerView.width, recyclerView.height, true)
+                    // The image is cropped to the list's aspect ratio first, so scaling it to
+                    // exactly the list's size, with filtering enabled, does not distort it.
+                    val croppedBitmap = cropToAspectRatio(bitmap, recyclerView.width, recyclerView.height)
+                    val resizedBitmap = Bitmap.createScaledBitmap(croppedBitmap, recyclerView.width, recyclerView.height, true)
                     recyclerView.background = BitmapDrawable(resources, resizedBitmap)
 
                     return true
@@ -160,6 +161,32 @@
         return view
     }
 
+    /**
+     * Returns the largest centred part of the bitmap that has the aspect ratio of the target size.
+     * The result is not scaled; a bitmap that already has that ratio is used whole.
+     */
+    private fun cropToAspectRatio(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        // Comparing the cross products is the same as comparing the two ratios, without rounding.
+        val bitmapSide = bitmap.width.toLong() * targetHeight
+        val targetSide = targetWidth.toLong() * bitmap.height
+
+        // The strict comparisons also keep a target side of zero from being used as a divisor.
+        val cropWidth = if (bitmapSide > targetSide) {
+            (targetSide / targetHeight).toInt().coerceAtLeast(1)
+        } else {
+            bitmap.width
+        }
+        val cropHeight = if (bitmapSide < targetSide) {
+            (bitmapSide / targetWidth).toInt().coerceAtLeast(1)
+        } else {
+            bitmap.height
+        }
+
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Rows are refreshed when an activity returns, before the result is passed on to the base
         // class.
